The emoji download worker treats a package that was never installed as finished work. A failed download and a failed unpack both end as success, so WorkManager never tries again. With an empty save path nothing is unpacked, yet the version is still stored as if it were.

Please have all three cases run again, with at most three runs in total. If the last run also fails, the work should still end as success, as today. A version must be stored only after a real unpack, and a retry must not start from an archive that could not be processed.

The worker completes `mFuture` from the download listener, and every branch there sets `Result.success()`. `onFailed` does so after logging the throwable, and the `catch` block in `onSuccess` does so after logging the unzip or storage error. To WorkManager, success means the work is done, so one dropped connection uses up the whole request and the emoji package is missing until something enqueues the work again.

The empty save path is a quieter form of the same fault. When `FaceConfigManager.EMOJI_SAVE_PATH` is empty, `UnZipFolder` is skipped, but execution carries on to the code that stores the version. The stored version then claims a package that is not on disk. Whoever compares versions before enqueuing would probably conclude that nothing needs downloading, which makes this case worse than a plain failure. That comparison still has to be checked, but storing the version is wrong either way.

The natural tool is `Result.retry()`, because WorkManager then reschedules the work with its backoff policy. I could call `download()` again from `onFailed`, but that would keep the worker running while the network is probably still down, and I would have to write the waiting myself. `Result.failure()` reports honestly but does not bring a second run, and it also fails any work that depends on this one.

Retries need a limit, because an archive that is broken on the server would fail on every run. `runAttemptCount` from `ListenableWorker` already counts earlier runs and is 0 on the first, so I need no counter of my own. I set `MAX_ATTEMPTS` to 3, counting the first run. The count also rises when the system interrupts a run, so a package may get fewer than three complete downloads. I accept that, since the limit is there to stop endless work and not to guarantee a number of downloads.

Once the attempts are used up, the result stays `Result.success()`. `ResPreDownloadManager` builds this worker into a `OneTimeWorkRequest`, and any work chained after it should still run as it does now. What such a caller can notice is that the work may stay enqueued for longer between runs. If the same package is enqueued again during that wait, two requests could overlap. Whether the manager uses unique work still has to be checked, but overlapping requests for one package are probably possible today as well.

All three unsuccessful branches need the same decision, so I put it in one private function, `retryOrGiveUp()`, which returns the `Result` to set. The condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. Take a download that fails every time. Today the first run sets success and the work is over. With the new condition, count 0 compares 1 with 3 and retries, count 1 compares 2 with 3 and retries, and count 2 compares 3 with 3 and ends as success. That makes three runs.

For the empty save path I log an error, set the result of `retryOrGiveUp()` and return from `onSuccess` before the version is touched. Suppose the version is "5" and `EMOJI_SAVE_PATH` is "". Today nothing is unpacked, "5" is stored under the file name and the work succeeds. Afterwards nothing is stored, the first run asks for a retry, and a later run can unpack normally if the path has been set by then. The existing rule that the version is written only after the unzip has not thrown now holds for this case too.

A failed unpack needs one more step. The archive at `path` may be truncated, and if the download manager reuses or resumes an existing file, each retry would meet the same bad bytes. I therefore delete that file in the `catch` block before asking for the retry. `path` is nullable, so the helper does nothing for null, and it only logs when the deletion does not succeed. The `catch` also covers an error while storing the version, where the archive is fine. Downloading it once more is a small price for not telling the two errors apart. With an empty save path I leave the archive alone, because nothing suggests that it is damaged.

A failed unpack can also leave some files in the save path. I do not clean that folder, since it probably holds other emoji packages as well, and the next run unpacks into the same place. The check for an empty `zip_url` at the end of `startWork` keeps setting success directly, because there is nothing to download and a retry could not help. The header comment says that every path finishes with success, so it has to describe the retries instead.

Tests should pin the limit on both sides: a failed download gives retry at attempt counts 0 and 1 and success at count 2. An archive that cannot be unpacked should give retry, leave the stored version as it was and be gone from disk. An empty save path should give retry and store no version. A good archive should still store its version and succeed on the first run, and an empty `zip_url` should succeed at once.

@@ -2,8 +2,10 @@
  * Downloads an emoji zip named by the "zip_url" input, unpacks it into the emoji save path and
  * records its version. startWork resolves the resource id to a full URL through ConfigManager and
  * starts AndroidDownloadManager with a listener. The listener's callbacks complete the shared
- * future. A null or empty zip_url ends the work at once. Every path, including download failure
- * and unzip errors, finishes with Result.success.
+ * future. A null or empty zip_url ends the work at once with Result.success. A run that does not
+ * install the package, because of a download failure, an unzip or storage error or an empty save
+ * path, asks WorkManager for a retry until MAX_ATTEMPTS runs are used up. The last run finishes
+ * with Result.success even then, but the version is only recorded after a real unpack.
  */
 package com.fenrivel.android.avatalk.work
 
@@ -21,6 +23,7 @@
 import com.fenrivel.android.avatalk.base.utils.SPUtils
 import com.fenrivel.android.avatalk.base.utils.ZipUtils
 import com.fenrivel.android.im.uikit.component.face.FaceConfigManager
+import java.io.File
 
 class EmojiDownLoadWorker(private val context: Context, private val workerParameters: WorkerParameters) : ListenableWorker(context, workerParameters) {
     companion object {
@@ -28,6 +31,10 @@
         const val KEY_ZIP_URL = "zip_url"
         const val KEY_FILE_NAME = "file_name"
         const val KEY_VERSION = "version"
+
+        // Upper limit of runs for one request. The first run counts as well, so there are at most
+        // two retries.
+        private const val MAX_ATTEMPTS = 3
     }
     /**
      * Completed either by the empty-input check below or by one of the download listener's
@@ -56,12 +63,15 @@
                     override fun onSuccess(path: String?) {
                         LogUtils.d("DownloadWorker","onSuccess-->path=$path")
                         try {
-                            // Unpacking is skipped when the save path is empty, yet the version
-                            // below is still stored.
-                            if(!TextUtils.isEmpty(FaceConfigManager.EMOJI_SAVE_PATH)){
-                                ZipUtils.UnZipFolder(path,FaceConfigManager.EMOJI_SAVE_PATH)
-                                LogUtils.d("DownloadWorker","UnZipFolder-->path=${FaceConfigManager.EMOJI_SAVE_PATH}")
+                            // Without a save path nothing can be unpacked, so the version below
+                            // must not be stored. The path may be set by the time of a retry.
+                            if (TextUtils.isEmpty(FaceConfigManager.EMOJI_SAVE_PATH)) {
+                                LogUtils.e("DownloadWorker","onSuccess-->emoji save path is empty")
+                                mFuture.set(retryOrGiveUp())
+                                return
                             }
+                            ZipUtils.UnZipFolder(path,FaceConfigManager.EMOJI_SAVE_PATH)
+                            LogUtils.d("DownloadWorker","UnZipFolder-->path=${FaceConfigManager.EMOJI_SAVE_PATH}")
                             // The version is written under the file name as key only after the
                             // unzip has not thrown, so a failed unpack leaves the previously
                             // stored version in place.
@@ -72,16 +82,16 @@
                             mFuture.set(Result.success())
                         } catch (e : Throwable){
                             LogUtils.e("DownloadWorker","onSuccess-->error=${e.message}")
-                            // An unzip or storage error is logged and still reported as success.
-                            mFuture.set(Result.success())
+                            // The archive may be damaged, so the next run must not find it again.
+                            deleteArchive(path)
+                            mFuture.set(retryOrGiveUp())
                         }
                     }
 
                     override fun onFailed(throwable: Throwable) {
                         LogUtils.e("DownloadWorker","-->onFailed=${throwable?.message}")
-                        // A failed download is also reported as success, so WorkManager does not
-                        // retry this work.
-                        mFuture.set(Result.success())
+                        // The cause is often temporary, so WorkManager runs this work again later.
+                        mFuture.set(retryOrGiveUp())
                     }
                 })
                 downloadManager.download()
@@ -94,4 +104,30 @@
         }
         return mFuture
     }
+
+    /**
+     * Result for a run that did not install the package: a retry while attempts are left,
+     * otherwise success, so that work depending on this one is not failed.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            LogUtils.d("DownloadWorker","retryOrGiveUp-->retry after attempt $attempt of $MAX_ATTEMPTS")
+            return Result.retry()
+        }
+        LogUtils.e("DownloadWorker","retryOrGiveUp-->give up after attempt $attempt")
+        return Result.success()
+    }
+
+    /**
+     * Removes a downloaded archive that could not be processed. A null path is ignored.
+     */
+    private fun deleteArchive(path: String?) {
+        path?.let {
+            if (!File(it).delete()) {
+                LogUtils.e("DownloadWorker","deleteArchive-->could not delete path=$it")
+            }
+        }
+    }
 }
